The card details store declares its Labels and its Intents as two flat lists in which every entry extends the base type directly. Only the entry names tell navigation apart from dialogs and pickers, or a tap apart from a dialog's answer, so a receiver that treats one kind alike has to list every entry by hand.

Make the kind of each Label and Intent part of its type, so that a receiver can match a whole kind and the compiler checks that each kind is covered. Existing entries must keep their names, parameters and behaviour, and existing handling must compile unchanged.

The contract declares everything the store sends out under Label and everything the view sends in under Intent. In the lines I am concerned with, each entry ends in `: Label()` or `: Intent()`. As a type, `Back` is therefore no closer to `OpenStopList` than it is to `ShowDatePicker`. The entries clearly fall into kinds, but the only trace of those kinds is the `Open` or `Show` prefix and the `Clicked`, `Selected` or `Result` suffix.

This matters to whoever receives these values. Suppose a receiver wants to ignore repeated taps while a dialog is opening, or wants to pass all pickers to one helper. Today it has to write a condition that names `ShowDatePicker`, `ShowProductPicker` and `ShowTransportPicker` one by one. If a fourth picker appears later, that condition still compiles and silently misses it, because nothing in the types connects the new entry to the other three.

I want the kind to be something the compiler knows. Kotlin already offers the tool here, because a sealed class may have sealed subclasses, and an exhaustive `when` accepts either the intermediate class or all of its leaves. I therefore place a few sealed classes between the base type and the entries, and I let each entry extend the one it belongs to.

For Label the kinds are `Navigation`, `Dialog` and `Picker`. `Back`, `Logout`, `OpenStopList`, `OpenBankCardInfoScreen`, `OpenCheckSolvency` and `OpenBuyRatesTicket` become `Navigation`, together with the two entries whose parameter lists end in `aggregationId` and `productStatus`. `ShowRateDetailsDialog`, `ShowPopup`, `ShowDialog`, `ShowActionDialog`, `ShowCardRenameBottomSheet` and `ShowWarningHelpDialog` become `Dialog`, since each of them carries a model to display. The three pickers become `Picker`. They stay apart from `Dialog` because they ask for a choice of date, product or transport instead of displaying a prepared model.

For Intent I sort by where the input comes from. `Lifecycle` holds `OnStart` and `OnStop`. `Load` holds `Refresh`, `Retry` and `GetNextRidesPage`, which all ask for data. `Click` holds the taps on the screen and `OnBackPressed`. `Outcome` holds what comes back from something a Label opened: `RenameCard`, `RenameCardCanceled`, the three selections, `OnToolbarActionResult`, `OnConfirmDeleteCardResult` and `CloseRatesTicketBottomSheetDialogWithResult`. I infer the origin of some of these from their names, so `OnToolbarActionResult` in particular is probably the answer to an action dialog, and its sender should be checked.

`UpdateDashBoard` fits none of these kinds on either side. As an Intent it carries a `DashboardUpdateReason`, which is neither a tap nor an answer to a dialog. A group with a single member would add a name without adding information, so I leave it as a direct subclass and say so in the comments. A `when` over the kinds then needs one extra branch for it, which is honest about its position.

The tempting alternative is to nest the entries inside their groups, so that `Back` becomes `Label.Navigation.Back`. That reads well, but it changes every qualified name. The executor refers to `BankCardDetailsStore.Intent.CloseRatesTicketBottomSheetDialogWithResult`, and a move like that would break this reference and probably many more. If the entries stay nested directly in Label and Intent and only their supertype changes, every qualified name remains as it is.

I also consider an enum property such as a kind on each base class. It would let a receiver branch on a kind, but a branch on an enum value does not smart-cast the Label, so the receiver would still need a second, unchecked step to reach the entry. Sealed interfaces used as markers would allow one entry to carry two kinds at once, and I do not want that, because a receiver that branches by kind should find exactly one match. A class can extend only one superclass, so sealed classes enforce this by themselves.

Compatibility rests on the supertype chain. `Navigation` extends Label and `Click` extends Intent, so every entry is still a Label or an Intent and fits the store's type arguments. A `when` that lists every leaf stays exhaustive, because the compiler expands the intermediate sealed classes into their subclasses. I add no new leaf, and that is deliberate: one more concrete Label or Intent would make a `when` without an `else` stop compiling in its receiver.

As an example, take `Label.ShowPopup(model)`. Under the present lines its direct supertype is Label, so the only useful type test a receiver has is `is Label.ShowPopup`. Under the new lines that test still succeeds, `is Label.Dialog` succeeds as well, and `is Label.Navigation` is false. A receiver can write one branch for `Label.Dialog` and open an inner `when` over just the six dialog entries.

On the input side, take `Intent.OnProductSelected(7)`. Today it is an Intent and nothing more specific than its own class. Afterwards it is also an `Intent.Outcome`, while its `id` is still 7, its text form is still `OnProductSelected(id=7)`, and it still equals another `OnProductSelected(7)`. The generated data class members depend on the constructor parameters, and the new parents declare no properties and override nothing.

One subtle effect is type inference. An `if` expression that yields either `Label.Back` or `Label.OpenStopList(bankCard)` is inferred as Label today, and it will be inferred as `Label.Navigation`. The narrower type is accepted wherever a Label is expected, so publishing such a value works as before. Only code that later assigns a dialog to a `var` with that inferred type would notice, and I consider that unlikely.

Some comments have to follow. The Intent comment says that classes carry the id, text or result from the view, which no longer holds once there are sealed classes that carry nothing, so it should speak of data classes. The header and the Label comment should explain the kinds, so that whoever adds an entry knows to choose one. The comment on `OnStart` and `OnStop` remains true, because they are still separate Intents.

A test should pin down the classification more than any behaviour. One `when` over `Navigation`, `Dialog`, `Picker` and `UpdateDashBoard` without an `else`, and another over `Lifecycle`, `Load`, `Click`, `Outcome` and `UpdateDashBoard`, prove at compile time that the kinds cover everything. A few assertions on the less obvious members are worthwhile too: `Logout` is `Navigation`, `OnBackPressed` is `Click`, and `RenameCardCanceled` is `Outcome`. The executor needs no change for any of this, and it can adopt the kinds branch by branch where they shorten its handling.

@@ -5,6 +5,8 @@
  * for startup work and the partial updates that feed State. Each Result carries a value shaped
  * like one State field or an entry in one of its collections. Rides, filter, discounts and screen
  * status all live in the single State, so any change produces a new State copy.
+ * Labels and Intents are grouped by kind through intermediate sealed classes, so a receiver can
+ * match either a whole kind or a single entry.
  */
 package ru.renremex.gorodpay.dashboard.domain.bankcarddetails
 
@@ -63,8 +65,27 @@
     /**
      * Labels are not kept in State, so anything they open is not restored from the parcelled
      * State.
+     *
+     * Every Label belongs to exactly one kind: Navigation, Dialog or Picker. Only UpdateDashBoard
+     * fits none of them and extends Label directly. The entries stay nested in Label itself, so
+     * their qualified names do not depend on the kind.
      */
     sealed class Label {
+        /**
+         * Leaves this screen or opens another one.
+         */
+        sealed class Navigation : Label()
+
+        /**
+         * Shows a dialog, popup or bottom sheet over this screen from a ready model.
+         */
+        sealed class Dialog : Label()
+
+        /**
+         * Asks the user to choose a value; the choice comes back as an Intent.Outcome.
+         */
+        sealed class Picker : Label()
+
         /**
          * aggregationId and dbsProgram are nullable, so the opened screen must cope with rides
          * that have neither. originalCost is always supplied.
@@ -75,21 +96,21 @@
             val dbsProgram: String?,
             val originalCost: Amount,
             val aggregationId: Long?
-        ) : Label()
-
-        data object Back : Label()
-
-        data class ShowRateDetailsDialog(val model: TicketDetailsBottomSheetModel) : Label()
-
-        data class Logout(val phone: String?) : Label()
-
-        data object ShowDatePicker : Label()
-
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label()
-
-        data class ShowDialog(val model: DialogMessage) : Label()
-
-        data class ShowProductPicker(val products: List<Product>) : Label()
+        ) : Navigation()
+
+        data object Back : Navigation()
+
+        data class ShowRateDetailsDialog(val model: TicketDetailsBottomSheetModel) : Dialog()
+
+        data class Logout(val phone: String?) : Navigation()
+
+        data object ShowDatePicker : Picker()
+
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Dialog()
+
+        data class ShowDialog(val model: DialogMessage) : Dialog()
+
+        data class ShowProductPicker(val products: List<Product>) : Picker()
 
         /**
          * The default null differs from an empty list, so the receiver can tell "nothing passed"
@@ -97,19 +118,19 @@
          */
         data class ShowTransportPicker(
             val selectedTransports: List<Int>? = null,
-        ) : Label()
-
-        data class ShowActionDialog(val model: ActionBottomSheetModel) : Label()
-
-        data class OpenStopList(val bankCard: BankCard) : Label()
-
-        data class ShowCardRenameBottomSheet(val model: TextInputBottomSheetModel) : Label()
-
-        data class OpenBankCardInfoScreen(val bankCard: BankCard) : Label()
-
-        data class OpenCheckSolvency(val bankCard: BankCard) : Label()
-
-        data class OpenBuyRatesTicket(val bankCard: ShortBankCard) : Label()
+        ) : Picker()
+
+        data class ShowActionDialog(val model: ActionBottomSheetModel) : Dialog()
+
+        data class OpenStopList(val bankCard: BankCard) : Navigation()
+
+        data class ShowCardRenameBottomSheet(val model: TextInputBottomSheetModel) : Dialog()
+
+        data class OpenBankCardInfoScreen(val bankCard: BankCard) : Navigation()
+
+        data class OpenCheckSolvency(val bankCard: BankCard) : Navigation()
+
+        data class OpenBuyRatesTicket(val bankCard: ShortBankCard) : Navigation()
 
         /**
          * prepaidTicketId is non-null here while State.prepaidTicketId is nullable, so the sender
@@ -120,9 +141,9 @@
             val cardType: String,
             val prepaidTicketId: Long,
             val productStatus: ProductStatus
-        ) : Label()
-
-        data class ShowWarningHelpDialog(val model: GpbConfirmBottomSheetModel) : Label()
+        ) : Navigation()
+
+        data class ShowWarningHelpDialog(val model: GpbConfirmBottomSheetModel) : Dialog()
 
         /**
          * It uses the same DashboardUpdateReason type as Intent.UpdateDashBoard, so a reason can
@@ -132,44 +153,67 @@
     }
 
     /**
-     * Intents are the view's only input to the store; objects carry no data, and classes carry the
-     * id, text or result from the view.
+     * Intents are the view's only input to the store; objects carry no data, and data classes carry
+     * the id, text or result from the view.
+     *
+     * Every Intent belongs to exactly one kind: Lifecycle, Load, Click or Outcome. Only
+     * UpdateDashBoard fits none of them and extends Intent directly.
      */
     sealed class Intent {
-        data class RenameCard(val cardName: String) : Intent()
-        data object Refresh : Intent()
-        data object Retry : Intent()
-        data object OnBackPressed : Intent()
+        /**
+         * The view has started or stopped.
+         */
+        sealed class Lifecycle : Intent()
+
+        /**
+         * The view asks for data to be loaded, either again or further.
+         */
+        sealed class Load : Intent()
+
+        /**
+         * The user tapped an element of this screen or pressed back.
+         */
+        sealed class Click : Intent()
+
+        /**
+         * The answer from a dialog, bottom sheet or picker, including a cancelled one.
+         */
+        sealed class Outcome : Intent()
+
+        data class RenameCard(val cardName: String) : Outcome()
+        data object Refresh : Load()
+        data object Retry : Load()
+        data object OnBackPressed : Click()
         /**
          * The Long id matches the key type of State.discountStates, so one discount's state can be
          * looked up directly.
          */
-        data class OnDiscountStateClicked(val id: Long) : Intent()
-        data object OnSolvencyCheckClicked : Intent()
-        data class OnFilterClicked(val id: Long) : Intent()
-        data class OnRideItemClicked(val ticketNumber: Long) : Intent()
-        data object GetNextRidesPage : Intent()
+        data class OnDiscountStateClicked(val id: Long) : Click()
+        data object OnSolvencyCheckClicked : Click()
+        data class OnFilterClicked(val id: Long) : Click()
+        data class OnRideItemClicked(val ticketNumber: Long) : Click()
+        data object GetNextRidesPage : Load()
         /**
          * The Long ticketId has the same type as State.prepaidTicketId.
          */
-        data class OnRatesTicketClicked(val ticketId: Long) : Intent()
-        data class OnTransportSelected(val ids: List<String>) : Intent()
-        data class OnProductSelected(val id: Long) : Intent()
-        data class OnDatesPeriodSelected(val from: Date, val to: Date) : Intent()
-        data class OnToolbarActionClicked(val id: Int) : Intent()
-        data class OnToolbarActionResult(val key: String): Intent()
-        data class OnConfirmDeleteCardResult(val isConfirm: Boolean) : Intent()
-        data object OnStopListClicked : Intent()
-        data object RenameCardCanceled : Intent()
+        data class OnRatesTicketClicked(val ticketId: Long) : Click()
+        data class OnTransportSelected(val ids: List<String>) : Outcome()
+        data class OnProductSelected(val id: Long) : Outcome()
+        data class OnDatesPeriodSelected(val from: Date, val to: Date) : Outcome()
+        data class OnToolbarActionClicked(val id: Int) : Click()
+        data class OnToolbarActionResult(val key: String) : Outcome()
+        data class OnConfirmDeleteCardResult(val isConfirm: Boolean) : Outcome()
+        data object OnStopListClicked : Click()
+        data object RenameCardCanceled : Outcome()
         /**
          * OnStart and OnStop are separate Intents, so the view must send each one itself.
          */
-        data object OnStart : Intent()
-        data object OnWarningHelpIconClicked : Intent()
-        data object OnStop : Intent()
+        data object OnStart : Lifecycle()
+        data object OnWarningHelpIconClicked : Click()
+        data object OnStop : Lifecycle()
         data class UpdateDashBoard(val reason: DashboardUpdateReason) : Intent()
-        data object OnBuyRatesTicketClicked : Intent()
-        data class CloseRatesTicketBottomSheetDialogWithResult(val status: ProductStatus): Intent()
+        data object OnBuyRatesTicketClicked : Click()
+        data class CloseRatesTicketBottomSheetDialogWithResult(val status: ProductStatus) : Outcome()
     }
 
     /**
